When a script registers an event and passes an option explicitly set to undefined, the function treats it as supplied. An undefined limit skips the default of 1000 and is converted as a number, and an undefined required option is accepted as a string instead of being refused. Scripts often forward optional settings this way, so they get a meaningless limit or value with no error. An option set to undefined should behave as if it were left out: the limit takes its default, and the required option fails with the existing missing-option IllegalArgumentException. Other option values must behave as before.

The function decides whether an option was given purely by asking the map whether the key exists. For the required option that is entries.containsKey(requiredKey), and for the limit it is optionalEntries.containsKey(limitKey). A key whose value is Value2.UNDEFINED passes both checks, so the code goes on to convert a value nobody really supplied. The cause is that key presence stands in for the question that matters here, namely whether the caller set the option to something.

Take an options map with a proper required value and the limit key set to Value2.UNDEFINED. Under the present lines containsKey returns true, the branch that assigns 1000 is skipped, and the limit becomes Arguments.toInt(options.get(limitKey).asNumber().doubleValue()). The number form of undefined is probably NaN, and toInt probably turns that into zero, though both conversions should be checked. Whatever they give, the default is not used. Under the new lines the same map yields 1000, exactly as when the key is absent. A map whose limit is 5 still goes through asNumber and toInt as it does now.

The required option has the same fault, and it is arguably worse because it hides a mistake. With that key set to Value2.UNDEFINED, the present check succeeds and options.get(requiredKey).asString() produces some text for undefined, which then serves as the required value. With the new check the call takes the else branch and throws the IllegalArgumentException that already covers a missing key. This is a visible change for such a caller: a call that used to succeed now fails. I think that is right, since the option is mandatory and undefined carries no usable value, and the existing message can serve both cases without any new text.

I want one rule for both options, so I put the test in a small private helper, hasOption, which first asks containsKey and then compares the stored value with Value2.UNDEFINED. Repeating the extra comparison in each condition would work too, but the two could drift apart, and the local map variables would have to stay just to support it. Another route is to convert the limit first and fall back to 1000 when the result looks wrong. I reject that because a script may pass zero deliberately, and after conversion I probably could not tell that apart from undefined.

The comparison is by reference. The function itself returns Value2.UNDEFINED as its result, so I take that constant to be the runtime's one shared undefined value; it is worth confirming that nothing else constructs a separate one. I keep containsKey in the helper instead of relying only on entries.get, so that an absent key is answered without looking at a value at all. I also leave every value other than undefined alone. A script-level null, an empty string or a number in either option still counts as set and is converted the way it is today, because treating those as absent would be a different and more debatable decision.

The class comment describes the options as a map that must contain the required key and may contain a limit. That is too loose once undefined counts as left out, so it should state the rule, and the comment at the limit and the refusing branch should say the same. The handling of a callback that is not callable is untouched, and its own exception still stands.

Tests should pin down the limit first: absent gives 1000, undefined gives 1000, and an explicit number such as 5 is passed on through the existing conversion. For the required option, an absent key and an undefined value should both raise the same IllegalArgumentException with the same message, and no event should be registered in either case. One more case with both options undefined should show that the required option's failure wins, since it is checked before the limit is looked at.

@@ -1,8 +1,10 @@
 /*
  * A named script function that registers an event with the EventLogger. It checks there are 3
  * arguments: an event name, a callable callback and an options map. The options map must contain
- * the required key and may contain a limit, which defaults to 1000. Each wrong argument type
- * raises its own IllegalArgumentException, and a successful call returns UNDEFINED.
+ * the required key and may contain a limit, which defaults to 1000. An option that is present but
+ * set to UNDEFINED counts as left out: the limit then takes its default, and the required key is
+ * refused as missing. Each wrong argument type raises its own IllegalArgumentException, and a
+ * successful call returns UNDEFINED.
  */
 package unnamed;
 
@@ -30,16 +32,14 @@
          Value2 optionsValue = scope.resolve(args.get(2));
          if (optionsValue instanceof MapValue) {
             MapValue options = (MapValue) optionsValue;
-            Map<String, Value2> entries = options.entries;
             String requiredKey = StringDecoder.decode("PVCYy1");
-            if (entries.containsKey(requiredKey)) {
+            if (hasOption(options, requiredKey)) {
                String requiredValue = options.get(requiredKey).asString();
-               Map<String, Value2> optionalEntries = options.entries;
                String limitKey = StringDecoder.decode("PVCYyU");
                int limit;
-               if (optionalEntries.containsKey(limitKey)) {
-                  // A limit given in the options is read as a number and converted with
-                  // Arguments.toInt.
+               if (hasOption(options, limitKey)) {
+                  // A limit set in the options is read as a number and converted with
+                  // Arguments.toInt. An UNDEFINED limit never gets here and takes the default.
                   limit = Arguments.toInt(options.get(limitKey).asNumber().doubleValue());
                } else {
                   limit = 1000;
@@ -50,6 +50,7 @@
                this.logger.logEvent(eventName, limit, (CallableValue) callback, requiredValue);
                return Value2.UNDEFINED;
             } else {
+               // The required option is left out or set to UNDEFINED; both are refused alike.
                throw new IllegalArgumentException(StringDecoder.decode("PVCYyM"));
             }
          } else {
@@ -59,4 +60,17 @@
          throw new IllegalArgumentException(StringDecoder.decode("PVCYyb"));
       }
    }
+
+   /**
+    * Tells whether the options map sets the given option. A key that is present with the value
+    * UNDEFINED is treated like a key that is absent. Any other value counts as set.
+    */
+   private static boolean hasOption(MapValue options, String key) {
+      Map<String, Value2> entries = options.entries;
+      if (!entries.containsKey(key)) {
+         return false;
+      }
+
+      return entries.get(key) != Value2.UNDEFINED;
+   }
 }
